EditSelectContainerFragment casts its view model to SelectViewModel separately at every access, so the observer setup and the initial list lookup are cluttered with the same expression. State that cast only once, so the code reads clearly and any future type change touches one line. Behaviour must stay the same.

The expression viewModel as SelectViewModel appears five times: once where initialDirectories is read, and four times in bindEventListener. In bindEventListener it sits in front of countLive, in the null check on pendingList, in the assignment of a new MutableLiveData, and in the final observe call. The cast carries no information after its first use, and it hides the short sequence that matters there, which is to observe the count, make sure pendingList exists, and then observe it.

I want a private property, selectViewModel, whose getter returns viewModel as SelectViewModel, and I want all five places to read it. A local variable in bindEventListener would tidy that function but leave a second cast beside initialDirectories. A lazy property would hold on to the first instance it saw, whereas the present code reads viewModel afresh on each access. A getter keeps that timing, so a failing cast still throws at the same point. I keep the cast itself because the inherited viewModel property is probably declared with a type that needs it. The property is private, so CollageSelectContainerFragment, which extends this class, is unaffected.

The order inside bindEventListener has to stay as it is. If pendingList is null when the function reaches the check, the present lines assign an empty MutableLiveData and then observe that same object. The new lines do the same through selectViewModel. If countLive delivers 2, both versions call switchToDirectoryPage(2). If pendingList exists but its value is null, initialDirectories is an empty list in both versions.

No existing comment becomes false, and no import changes. A test should pin down the observable wiring rather than the property: a count value reaches switchToDirectoryPage, a new pending list reaches updateItems on the adapter, and a view model whose pendingList starts as null has a LiveData there after bindEventListener has run.

@@ -42,6 +42,13 @@
 
     private var directoryFragmentAdapter: EditSelectPagerAdapter? = null
 
+    /**
+     * The inherited view model under its concrete type. Reads viewModel on every access, so it
+     * never holds on to an older instance.
+     */
+    private val selectViewModel: SelectViewModel
+        get() = viewModel as SelectViewModel
+
     override fun isCommonViewModel(): Boolean {
         return true
     }
@@ -62,7 +69,7 @@
     ) {
         // Takes whatever list the view model holds right now, or an empty list if it has none yet;
         // later changes arrive through the observer set up in bindEventListener.
-        val initialDirectories = (viewModel as SelectViewModel).pendingList.value ?: emptyList()
+        val initialDirectories = selectViewModel.pendingList.value ?: emptyList()
 
         directoryFragmentAdapter = EditSelectPagerAdapter(
             this@EditSelectContainerFragment,
@@ -143,15 +150,15 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        (viewModel as SelectViewModel).countLive.observe(this@EditSelectContainerFragment) {
+        selectViewModel.countLive.observe(this@EditSelectContainerFragment) {
             switchToDirectoryPage(it)
         }
         // Creates an empty LiveData if the view model has none, so the observe call below has
         // something to attach to.
-        if ((viewModel as SelectViewModel).pendingList == null) {
-            (viewModel as SelectViewModel).pendingList = MutableLiveData()
+        if (selectViewModel.pendingList == null) {
+            selectViewModel.pendingList = MutableLiveData()
         }
-        (viewModel as SelectViewModel).pendingList.observe(this@EditSelectContainerFragment) {
+        selectViewModel.pendingList.observe(this@EditSelectContainerFragment) {
             directoryFragmentAdapter?.updateItems(it)
         }
     }
